The order drugs list always shows every drug in the order. On the order submit pages a prescription can hold many drugs, and the list then pushes the address, payment and total sections far down the screen. The screen should be able to show only the first few drugs, offer an "N more" or "show all" control, and open the full list when the user asks. Until a screen sets a limit, the list must behave exactly as it does today, with every row shown. Changing the limit or opening the list must redraw the rows straight away.

Today the adapter binds one row per entry of `mData`, and `getItemCount` simply returns `mData.size()`. There is no way to show fewer rows than the order contains. The only display option is `mCompact`, which hides the spec and quantity lines but keeps one row per drug. For an order with many drugs, the only way a screen could shorten the list would be to hand the adapter a truncated copy of the product list. That would then have to be swapped back to the full list when expanding. The adapter never replaces its list after construction, so a screen would probably end up creating a second adapter just to expand the list. The order submit activities pass their whole product list straight into the constructor, so the limit belongs in the adapter itself.

I want two pieces of state. The first is a maximum number of visible rows, where zero or a negative value means no limit. Zero is the field default, so an untouched adapter keeps showing everything. The second is an expanded flag. While it is set, the limit is ignored and every drug shows, so a screen can toggle between collapsed and full without forgetting which limit it chose. Keeping the flag separate from the limit is cleaner than having the screen reset the limit to zero to expand and restore it to collapse.

The count logic lives in `getItemCount`. It takes the total size and returns the limit only when three things hold: the list is not expanded, the limit is positive, and the total is larger than the limit. Otherwise it returns the total. Because the visible rows are always the first ones, position maps straight onto `mData`. `onBindViewHolder` can keep calling `mData.get(position)` without any change, and no position arithmetic is needed.

Here is an example. Take an order with five drugs and a limit of 3. Under the present lines, `getItemCount` returns 5 and five rows show. Under the new lines, it returns 3 while collapsed, and the hidden count is 2. After `setExpanded(true)` it returns 5 and the hidden count is 0. With a limit of 3 and only two drugs, the count is 2 either way and nothing is hidden. With no limit set, the count is 5 just as today.

A screen needs more than the row count to build its "N more" label and to decide whether to show a toggle at all. I add `getHiddenCount`, which is the total size minus the current item count. That is zero whenever the list is expanded, has no limit, or is short enough. I also add `isCollapsible`, which is true only when a positive limit is set and the list is longer than it. It ignores the expanded flag, so a screen can keep showing a "collapse" control after opening the list. An `isExpanded` getter lets the toggle read the current state instead of tracking it twice.

Both new setters call `notifyDataSetChanged` when their value actually changes, and return early when it does not. Unlike `setCompact`, these settings change the number of rows. An unredrawn list would leave RecyclerView with a stale count, which is more than a visual glitch. The `mCompact` javadoc warns that `setCompact` does not redraw. I leave `setCompact` alone, because a screen already calls it right after construction and relies on nothing more. I spell out the difference in the new method's comment instead.

I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for an animated expand. The range depends on the limit, the expanded flag and the size all at once. Getting it wrong crashes RecyclerView with an inconsistency error. A full refresh is always correct and cheap for a list of this size. A later change can refine it if the animation turns out to matter.

The limit reads `mData` live and is never cached. A screen that adds products to its list and notifies the adapter gets the correct hidden count without touching the limit again. `getItemCount` still assumes a non-null list, as its comment already says. I keep that comment and add a sentence about the cap, so it stays accurate.

Edge cases worth checking are a limit of 0 or below, which means no limit, a limit equal to the list size, which hides nothing and is not collapsible, and a limit of 1 on a long list. Expanding when nothing is hidden is harmless: the count does not change, though one redraw happens. Setting the same value twice triggers no redraw.

Compact mode and the limit are independent. A collapsed list in compact mode shows the first N rows without spec and quantity. Since the bind code is untouched, recycled holders still get their visibility reset in both branches as before.

The class comment at the top describes what the list shows. I extend it with one sentence saying that a caller may cap the rows and expand them later, so the header does not claim that every drug always appears.

A test should pin down several cases. `getItemCount` should equal the list size with no limit. It should equal the limit when the list is longer and not expanded. It should return to the full size once expanded. `getHiddenCount` and `isCollapsible` should agree with those counts for lists shorter than, equal to, and longer than the limit. Finally, the setters should not report a change when given their current value.

@@ -2,6 +2,7 @@
  * Lists the drugs in an order, one row each, with a product picture, name and price. Unless
  * compact mode is on, each row also shows the packing spec and the quantity with its unit. Image
  * paths that are not absolute are resolved against a configured web base address before loading.
+ * A caller may cap the list at its first few drugs and later expand it to show all of them.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -38,6 +39,13 @@
      * rows.
      */
     private boolean mCompact;
+    /**
+     * Largest number of rows shown while the list is collapsed. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int mMaxVisibleCount;
+    /** When true, every drug shows even if a limit is set. Off by default. */
+    private boolean mExpanded;
 
     public OrderDrugsAdapter(Activity activity, List<InitOrderBean.ProductListBean> data) {
         mData = data;
@@ -91,10 +99,58 @@
         mCompact = compact;
     }
 
+    /**
+     * Limits the list to its first {@code maxVisibleCount} drugs until {@link #setExpanded} opens
+     * it. Zero or a negative value removes the limit. Unlike setCompact, this redraws the list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every drug when true and goes back to the limit when false. Redraws the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when a limit is set and the order holds more drugs than it, whether or not the list is
+     * currently expanded.
+     */
+    public boolean isCollapsible() {
+        return mMaxVisibleCount > 0 && mData.size() > mMaxVisibleCount;
+    }
+
+    /**
+     * Number of drugs the limit currently hides, for a label such as "N more". Zero when the list
+     * is expanded, has no limit, or is not longer than the limit.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Assumes a non-null list, which the adapter never replaces after construction.
-        return mData.size();
+        // Assumes a non-null list, which the adapter never replaces after construction. While
+        // collapsed, only the first mMaxVisibleCount drugs show, so positions still map directly.
+        int total = mData.size();
+        if (!mExpanded && mMaxVisibleCount > 0 && total > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return total;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
